When the device screen is recreated, for example after a rotation, its list goes back to the status it was opened with and drops every pushed update since. It should come back showing the last status it displayed, so users do not see outdated device state.

The list starts from the status that comes with the intent, with thirty zeros standing in when that value is null or not 30 characters long. Later pushes go straight to adapter.updateSta in the receiver, and nothing there records them outside the adapter. curSta is set once, next to the creation of the adapter, and a push leaves it alone. When Android destroys and recreates the activity, the same intent is delivered again, so the new adapter is built from the old opening status.

Say the screen opens with thirty zeros and a push then delivers a 1 followed by twenty-nine zeros. The list shows the 1, but after a rotation the present lines build the adapter from thirty zeros again, and that stays until another push for this device arrives. With the change, curSta holds the pushed string, it goes into the instance state, and the recreated screen starts with the leading 1.

Instance state fits better than writing the new status back into the intent, because the intent then keeps meaning what the caller passed. curSta is already there and carries the right meaning once the receiver keeps it current. I read the saved value before the length check, so it passes through the same rule as the intent's status, and I give the intent's value as the default in case the key is absent. A first opening has no saved state and behaves as it does today, which is what FJJCHolder relies on when it starts this screen with an intent.

The receiver should update curSta only inside the branch that already matches port, mac and length, so an ignored push cannot alter what is saved. One limit remains: a push that arrives after the state is saved is lost if the process is then killed. A test should open the screen, send a matching push, recreate the activity and expect the pushed status; a second should send a push for another port and expect the opening status after recreation. The header comment describes where the status comes from, so it has to mention the recreated case too.

@@ -1,7 +1,8 @@
 /*
  * Shows the state of one device as a list built from a 30-character status string and keeps the
  * list in step with pushed updates. onCreate reads mac, port, name and status from the intent,
- * falls back to thirty zeros when the status is missing or the wrong length, and hands it to
+ * takes the last shown status instead when the activity is recreated, falls back to thirty zeros
+ * when the status is missing or the wrong length, and hands it to
  * ZhiMingCJQAdapter. A receiver for device-status pushes passes each new 30-character status for
  * the same mac and port to the adapter's updateSta, and it is unregistered in onDestroy.
  */
@@ -49,11 +50,18 @@
             }
         });
 
+        // A recreated activity gets its first intent again, whose status may be older than the
+        // last pushed one, so the saved status takes precedence.
+        if (savedInstanceState != null) {
+            sta = savedInstanceState.getString("curSta", sta);
+        }
+
         // Only a 30-character status is used; a null or wrongly sized one becomes thirty zeros so
         // the adapter always starts from that length.
         if (sta == null || sta.length() != 30) {
             sta = "000000000000000000000000000000";
         }
+        // curSta follows what the list shows; onSaveInstanceState keeps it.
         curSta = sta;
         adapter = new ZhiMingCJQAdapter(this, sta);
         binding.rcvCjq.setAdapter(adapter);
@@ -84,9 +92,16 @@
                 // Matching is on both port and mac; statuses that are null or not 30 characters
                 // are ignored, so the list keeps its last state.
                 if (port.equals(dev_port) && mac.equals(dev_mac) && sta != null && sta.length() == 30) {
+                        curSta = sta;
                         adapter.updateSta(sta);
                 }
             }
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("curSta", curSta);
+    }
 }
